A rain cloud does not keep its age across a save. Its lifetime counter lives only in memory. When the chunk unloads, or the world is saved and loaded again, the cloud starts its 10-second lifetime from zero. Its Raincaller countdown, which is kept in persistent data, survives the reload.

Clouds left near a reload can therefore hang around far longer than intended, and a save taken in the middle of a cloud's life changes when it ends. The cloud's age should be saved with the entity, so that after loading it ends exactly when it would have without the interruption.

Today the cloud tracks its own lifetime in the private field lifeTicks. The field starts at 0. In m_8119_ it goes up by one on each tick where m_5776_ is false, and the cloud calls m_146870_ once the count reaches MAX_LIFE_TICKS, which is 200. Nothing writes that field to the entity's saved data. When the entity is reconstructed from disk, lifeTicks therefore comes back as 0 from the field initializer.

The header comment says the Raincaller's own countdown, cloudTimer, is kept in persistent data. That data is probably saved along with the entity. After a reload, then, one limit resumes where it stopped while the other restarts. This is the inconsistency I want to remove.

Take a cloud at lifeTicks 150 when the world is saved. Under the present code it reloads at 0 and needs another 200 ticks to be discarded, so it lives 350 ticks in total. If no Raincaller is within range to finish its cloudTimer, nothing else ends it sooner. Under the new code it reloads at 150 and is discarded after 50 more ticks, which is the same moment it would have ended without the interruption.

The fix is to give the entity's own save and load hooks a copy of the age. I override m_7380_ to call super and then write lifeTicks as an int under a named key. I override m_7378_ to call super and then read the value back. Calling super first in both keeps everything the mob already saves (health, position and the persistent data) exactly as it is. The new key only adds to the compound.

The key gets its own constant next to the field, so the writer and the reader cannot drift apart. I choose "LifeTicks", which matches the capitalised style of vanilla entity keys. The field's comment changes from a bare "10 seconds lifetime" to a note that it is persisted.

I could also store the age in the entity's persistent data, the way the Raincaller stores cloudTimer. I prefer not to. That space is probably shared by other code that touches the entity. The age belongs to the cloud's own behaviour, so it belongs in the cloud's own save hooks, next to the code that counts it.

I also considered moving the lifetime onto wall-clock game time, by storing a spawn tick and comparing it to the level time. That would change what the limit means. The cloud would expire while its chunk is unloaded, instead of only while it is ticking. The current code counts ticks actually lived, and the class comment describes a lifetime of ticks. So I keep counting ticks and only make the count survive.

lastTrackedTick stays unsaved on purpose. Its own comment already says it is not saved, and it holds a game tick that the Raincaller compares against. After a reload the value -1 is harmless, because any real game tick differs from it. So it needs no change beyond being left alone.

Loading has to cope with three cases. The first is a cloud saved before this change. It has no key, so I read the value only when m_128441_ reports the key is present. Otherwise lifeTicks keeps its initial 0, which is exactly today's behaviour for such clouds.

The second case is a stored value above the limit. A value of 250, put there by a hand-edited tag or a summon command, is clamped to 200. The cloud is then discarded on its first server tick, since lifeTicks becomes 201 and satisfies the greater-or-equal check. The third case is a negative value. A value of -40 would otherwise stretch the life to 240 ticks, so it is clamped to 0. The clamp uses Math.max and Math.min against 0 and MAX_LIFE_TICKS.

There is one outward difference a player would notice. A summon command that passes LifeTicks in its tag can now start a cloud part-way through its life. Everything else a caller relies on stays put. The constructors, createAttributes and init keep their signatures, so the entity registration and attribute setup still compile and receive the same values. The CompoundTag import is the only new dependency.

The header comment and the class javadoc both describe the lifetime. I extend the header to say that lifeTicks is saved with the entity, and I reword the javadoc's "despawns after 10 seconds" to say those seconds are counted across saves. Both stay true with the new lines.

A test should pin down four things. First, a cloud saved at lifeTicks 150 and loaded into a fresh entity reports 150 and is discarded after 50 more server ticks. Second, a tag with no LifeTicks key loads as 0. Third, the values 250 and -40 load as 200 and 0 respectively. Fourth, the saved compound still contains the keys the mob wrote before, such as its persistent data, so the Raincaller's cloudTimer still round-trips.

@@ -2,11 +2,13 @@
  * Defines a goal-less floating mob that acts as the rain cloud the Raincaller spawns above hurt
  * raiders. The Raincaller moves the cloud and counts down its cloudTimer persistent data, healing
  * the target when that timer runs out. Separately, the cloud's own tick discards it once lifeTicks
- * reaches MAX_LIFE_TICKS, so whichever limit is hit first ends the cloud.
+ * reaches MAX_LIFE_TICKS, so whichever limit is hit first ends the cloud. lifeTicks is saved with
+ * the entity, so unloading and reloading the cloud does not restart its lifetime.
  */
 package net.mcreator.hport.entity;
 
 import net.mcreator.hport.init.HportModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -21,11 +23,16 @@
 
 /**
  * Raincloud entity - a floating cloud that rains above damaged illagers
- * Spawns by Raincaller's skill and despawns after 10 seconds
+ * Spawns by Raincaller's skill and despawns after 10 seconds of ticking, counted across saves
  */
 public class RaincloudEntity extends PathfinderMob {
-    // 10 seconds lifetime
+    /**
+     * Ticks this cloud has lived on the server. Saved under LIFE_TICKS_TAG so a cloud that is
+     * unloaded and loaded again keeps counting toward MAX_LIFE_TICKS instead of starting over.
+     */
     private int lifeTicks = 0;
+    /** Key under which lifeTicks is written to and read from the entity's saved data. */
+    private static final String LIFE_TICKS_TAG = "LifeTicks";
     /** The game tick on which a Raincaller last counted this cloud down; it is not saved. */
     long lastTrackedTick = -1;
     /**
@@ -78,6 +85,27 @@
         }
     }
     
+    /**
+     * Writes the cloud's age alongside everything the mob already saves.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(LIFE_TICKS_TAG, lifeTicks);
+    }
+    
+    /**
+     * Restores the cloud's age. Clouds saved without the key keep the initial age of 0, and
+     * stored values are clamped to 0..MAX_LIFE_TICKS so an edited tag cannot extend the life.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(LIFE_TICKS_TAG)) {
+            lifeTicks = Math.max(0, Math.min(tag.m_128451_(LIFE_TICKS_TAG), MAX_LIFE_TICKS));
+        }
+    }
+    
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
